The audio player's seek bar works in whole percent of the track. Dragging can therefore only land on 1% steps, which is 36 seconds on an hour-long episode. Worse, every time the polling timer moves the bar, the seek-bar callback works the time labels back out from that rounded percentage. The exact values the timer just wrote get replaced, so the elapsed label lags by a second or two and disagrees with the remaining label. Seeking should be accurate to the second, and the labels should show the real position.

The polling task reads the duration and position on the timer thread and floors both to whole seconds. It then writes the elapsed and remaining labels from those values, which is correct. Next it converts the pair to a percentage with positionPercent and calls seekBar.setProgress with it. The bar therefore only ever holds an integer from 0 to whatever maximum the layout gives it. Going by positionPercent, the code treats that maximum as 100.

onProgressChanged does not look at fromUser, so it runs for the timer's setProgress as well as for drags. While active is true, it computes a position from the bar with positionFromProgress and the duration, then overwrites both labels. That inverse conversion loses precision twice: once when positionPercent truncates to a whole percent, and again when positionFromProgress truncates to a whole second.

Take a track where the timer reads total 181000 and current 90000. The timer writes "1:30" elapsed and "-1:31" remaining. positionPercent gives 90/181*100 = 49.7, truncated to 49. setProgress(49) then triggers onProgressChanged, which computes (int)(181 * 0.49) = 88, so 88000. The labels become "1:28" and "-1:33". The user sees the timer's numbers replaced by numbers two seconds behind, four times a second.

Seeking has the same root. onStopTrackingTouch turns the percentage into milliseconds the same way. On a 3600000 ms track, one step of the bar is 36 seconds, so fine positioning in a long podcast is impossible.

I could keep percentages and only add a fromUser check in onProgressChanged. That fixes the jittering labels, but not the coarse seeking. I could also raise the bar's maximum to something like 1000 per mille, but that only shrinks the error. The natural unit is already in the code: the timer floors everything to whole seconds, and formatTime shows whole seconds. So I make the bar count seconds. Its maximum becomes the duration in seconds, and its progress becomes the position in seconds. Converting back is then just progress * 1000, and no rounding is lost in either direction.

In practice, startProgressTimer sets the maximum synchronously before enabling the bar, so a drag in the 100 ms before the first tick does not use a stale layout maximum. It is called from updatePlayerState, syncPlaybackState and onStopTrackingTouch, and syncPlaybackState is also reached directly from notify, which does not repost to the main thread. The timer's main-thread runnable also resets the maximum when the reported duration changes, because streams often learn their real duration late. It then sets progress to current / 1000.

I clamp the maximum to zero because the duration is an int from the manager and may be zero or negative when unknown. In the old code a zero duration made positionPercent divide 0 by 0, giving NaN and progress 0. With a maximum of 0 the bar now simply sits at 0, which matches.

onProgressChanged now only acts when fromUser is true as well as active. Timer-driven moves leave the timer's exact labels alone. During a drag, the labels come from progress * 1000 and the duration floored to whole seconds, the same flooring the timer uses. Remaining time is clamped at zero the way the timer clamps it. For the example track, dragging to progress 92 shows "1:32" and "-1:29". This also covers resetProgressViews. onSongChanged calls it while active is still true, and its setProgress(0) used to make onProgressChanged write labels, which resetProgressViews then overwrote with "0:00" and "-0:00". Because setProgress(0) is not a user change, onProgressChanged now writes nothing for it.

onStopTrackingTouch seeks to bar.getProgress() * 1000 and no longer needs the duration. It still stops the timer first and restarts it afterwards, whether or not the seek could be sent. Dragging to progress 1800 on the hour-long track seeks to exactly 1800000 ms, where the old code could only reach multiples of 36000.

AudioPlayerUtility keeps positionPercent and positionFromProgress unchanged, since they are public and may be used elsewhere. I only correct the class comment, which says they are shared by the timer and the seek-bar callbacks, and it will no longer be true. The comment on active mentions onProgressChanged, and I narrow it to user drags. The startProgressTimer comment gains a note that it sizes the bar.

A test should pin down several things. After a timer tick with total 181000 and current 90000, the bar's maximum should be 181, its progress 90, and the labels "1:30" and "-1:31". A user change to progress 92 should give "1:32" and "-1:29". Releasing at progress 1800 on a 3600000 ms track should seek to 1800000. A reset while active should leave "0:00" and "-0:00".

@@ -83,7 +83,7 @@
     private View shareButton;
     /**
      * Set while a song is loaded or playing; the polling task cancels its own timer once it reads
-     * false, and onProgressChanged only rewrites the time labels while it is true.
+     * false, and onProgressChanged only rewrites the time labels for user drags while it is true.
      */
     boolean active;
     /**
@@ -99,8 +99,8 @@
     FLAudioManager audioManager = flipboardManager.getAudioManager();
 
     /**
-     * Millisecond and percentage conversions shared by the polling timer and the seek-bar
-     * callbacks.
+     * Millisecond and percentage conversions. The polling timer uses formatTime for its labels;
+     * the seek bar itself counts whole seconds, so the percentage helpers are not used for it.
      */
     public static class AudioPlayerUtility {
         /**
@@ -457,10 +457,13 @@
     }
 
     /**
-     * Enables seeking and replaces any running timer with a new one that first fires after 100 ms
-     * and then every 250 ms.
+     * Sizes the seek bar to the duration in whole seconds, enables seeking and replaces any running
+     * timer with a new one that first fires after 100 ms and then every 250 ms.
      */
     private void startProgressTimer() {
+        // Each step of the bar is one second of the track, so drags and seeks are exact to the
+        // second; an unknown or negative duration leaves the bar at a maximum of 0.
+        seekBar.setMax(Math.max(0, audioManager.getPlaybackDuration() / 1000));
         seekBar.setEnabled(true);
         stopProgressTimer();
         if (progressTimer == null) {
@@ -492,8 +495,13 @@
 
                                 remainingTimeView.setText(Format.format("-%s", AudioPlayerUtility.formatTime(remaining)));
                                 elapsedTimeView.setText(AudioPlayerUtility.formatTime(current));
-                                int progress = AudioPlayerUtility.positionPercent(current, total);
-                                seekBar.setProgress(progress);
+                                // The duration of a stream may become known late, so the maximum
+                                // follows it on every tick; progress is the position in seconds.
+                                int max = (int) Math.max(0, total / 1000);
+                                if (seekBar.getMax() != max) {
+                                    seekBar.setMax(max);
+                                }
+                                seekBar.setProgress((int) (current / 1000));
                             }
                         });
                     }
@@ -504,13 +512,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for the timer's setProgress calls alike, since fromUser is not
-        // checked; the labels are recomputed from the bar position at whole-second resolution.
-        if (active) {
-            int total = audioManager.getPlaybackDuration();
-            int current = AudioPlayerUtility.positionFromProgress(seekBar.getProgress(), total);
+        // Only user drags rewrite the labels here; when the timer or a reset moves the bar, the
+        // labels it already wrote are left alone. Each step of the bar is one second.
+        if (active && fromUser) {
+            int total = 1000 * (audioManager.getPlaybackDuration() / 1000);
+            int current = progress * 1000;
+            int remaining = total - current;
+            // Clamped like the timer's value so a stale maximum never shows negative time.
+            if (remaining <= 0) {
+                remaining = 0;
+            }
             elapsedTimeView.setText(AudioPlayerUtility.formatTime(current));
-            remainingTimeView.setText(Format.format("-%s", (AudioPlayerUtility.formatTime(total - current))));
+            remainingTimeView.setText(Format.format("-%s", (AudioPlayerUtility.formatTime(remaining))));
         }
 
     }
@@ -525,8 +538,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         stopProgressTimer();
-        int total = audioManager.getPlaybackDuration();
-        int current = AudioPlayerUtility.positionFromProgress(bar.getProgress(), total);
+        // The bar counts whole seconds, so its progress converts straight to milliseconds.
+        int current = bar.getProgress() * 1000;
         // The seek happens only when the service can be bound and has a media player; the timer is
         // restarted in every case, so the bar then follows the reported position again.
         if (audioManager.ensureServiceBound()) {
